The base URL is assembled from the protocol and host string resources in two separate providers. Nothing guarantees that it ends in a slash. If the host resource ever carries a path without a trailing slash, Retrofit refuses to build and the app cannot start its network layer. The injected base URL string and the one Retrofit uses should both come out well-formed, and they should always agree.

Today provideBaseUrl concatenates getString(R.string.http_protocol) with getString(R.string.base_url) and returns the result as the @Named("baseUrl") string. retrofitInstance repeats the same concatenation through getResources().getString and hands it straight to Retrofit.Builder().baseUrl. The comment there already warns that Retrofit rejects a base URL whose path does not end in a slash, and another comment says the two providers must be kept in step by hand. So the requirement is known, but no code enforces it. The two copies can also drift apart silently.

For a host like "api.example.org", the result is "https://api.example.org". That works, because the parsed path is just "/". For a host with a path, like "api.example.org/v2", the result is "https://api.example.org/v2". Retrofit throws an IllegalArgumentException for that when the singleton is first resolved, which takes down every injection that needs Retrofit. The injected string has the same shape, so any consumer that appends relative paths to it would also produce broken URLs.

I want one private static helper that does the concatenation and appends "/" when the result does not already end in one. Both provideBaseUrl and retrofitInstance will call it. I could instead make retrofitInstance take the @Named("baseUrl") String as a parameter. That changes the provider's signature and the dependency graph, though, and the module's rule is that every provider needs only the Application or nothing. A plain helper keeps that rule and removes the duplication. Context.getString and getResources().getString return the same value, so moving retrofitInstance onto the helper does not change which strings are read. The existing comment about the protocol/host separator belongs with the concatenation, so it moves into the helper. The "kept in step" comment in retrofitInstance becomes false and is replaced.

With the helper, "https://" plus "api.example.org/v2" becomes "https://api.example.org/v2/", and Retrofit accepts it. "https://" plus "api.example.org" becomes "https://api.example.org/". That is the same host and the same effective root, so requests resolve exactly as before. A host resource that already ends in "/" passes through unchanged, with no double slash. The one visible difference for callers is that the @Named("baseUrl") string may now end in a slash where it did not before. That is the point of the change. Consumers that append a path starting with "/" would then see "//", so those should probably be checked, though relative joins are the normal usage. The base URL log line in retrofitInstance will print the normalised value.

A test should pin down that provideBaseUrl and the Retrofit baseUrl are equal for the same resources. It should also check that a host resource without a trailing slash gains exactly one, and that a resource already ending in "/" is left alone.

@@ -92,9 +92,22 @@
     @Singleton
     @Named("baseUrl")
     static String provideBaseUrl(Application application) {
+        return buildBaseUrl(application);
+    }
+
+    /**
+     * Builds the base URL shared by provideBaseUrl and retrofitInstance, so both always agree. A
+     * trailing slash is appended when the resources do not end in one, because Retrofit rejects a
+     * base URL whose path does not end in a slash.
+     */
+    private static String buildBaseUrl(Application application) {
         // The URL is the protocol string followed by the host string, concatenated with no
         // separator, so the separator must be part of one of the two resources.
-        return application.getString(R.string.http_protocol) + application.getString(R.string.base_url);
+        String baseUrl = application.getString(R.string.http_protocol) + application.getString(R.string.base_url);
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
     }
 
     @Singleton
@@ -126,10 +139,8 @@
         httpLoggingInterceptor.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY
                 : HttpLoggingInterceptor.Level.NONE);
         okBuilder.addInterceptor(httpLoggingInterceptor);
-        // The URL is rebuilt here from the same two resources instead of coming from
-        // provideBaseUrl, so the two must be kept in step if either changes.
-        String baseUrl = application.getResources().getString(R.string.base_url);
-        baseUrl = application.getResources().getString(R.string.http_protocol) + baseUrl;
+        // Built by the same helper as provideBaseUrl, so the two cannot drift apart.
+        String baseUrl = buildBaseUrl(application);
         // Shared with providePersistentCookieStore through cookieStore, so both use one instance.
         persistentCookieStore = cookieStore(application);
         VConsolLogger.print(TAG, "Persisten cookie store"+persistentCookieStore);
